The publish step describes the chosen drafts with fixed plural wording. With a single draft the user still reads "The following drafts will be published", and with several drafts neither the confirmation nor the caption of the selected drafts table says how many there are. With nothing chosen, the same sentences announce drafts that do not exist.

Let toolbar code obtain wording that fits the number of drafts: the existing "not selected any drafts" message for none, singular text for one, and text stating the number for more. Existing keys must keep returning their present texts.

The bundle holds one text for the publish confirmation, PUBLISH_PAGES_CONFIRMATION, and one for the caption over the table of chosen drafts, DRAFTS_SELECTED. Both are plain plural sentences with no placeholder, so whatever the user has ticked, the wording is the same. Publishing makes a draft visible to everyone, and that is exactly the moment when a sentence should describe precisely what is about to happen.

With one draft chosen, the present confirmation is "The following drafts will be published and will be visible to everyone." That is wrong in number. With twelve chosen it is grammatical but says nothing about twelve, so a user who ticked one row too many gets no hint from the sentence. With none chosen it announces a publication that has no subject.

The cause is in the data and not in any caller. A caller that knows the count has nowhere to put it: passing 12 as a formatting argument to a text without {0} changes nothing. The only remedy on the caller's side would be to assemble English fragments in code, which defeats the purpose of keeping display strings in a bundle.

The case of zero is already half covered. NO_DRAFTS_SELECTED sits right beside DRAFTS_SELECTED and reads "You have not selected any drafts to publish. Please select." That is the right thing to show when the selection is empty, for the caption and for the confirmation alike. I want to reuse that key and avoid inventing a second sentence with the same meaning.

So each of the two texts gets a singular and a counted form. The singular confirmation says "The following draft will be published and will be visible to everyone." and the counted one says "The following {0} drafts will be published and will be visible to everyone." The caption gets the same pair. Four rows and four constants cover it, each placed directly after the general key it belongs to, which keeps rows and constants in matching order.

Rows alone would leave every caller to write its own comparison against zero and one, and to remember that the empty case lives under an unrelated name. I therefore also want one static method, getKeyForCount, which takes the general key and the count and returns the key to look up. It reads a small table, countedKeys, with the general key first and the keys for none, one and many after it.

The obvious alternative is a single pattern with a choice format inside the placeholder, so that one key serves every count. It is shorter, but it has two costs. The argument must be a number, and a caller that hands over its arguments as strings gets an IllegalArgumentException from the formatter. The pattern is also hard to read, and a translator can easily break it. Whole sentences under separate keys avoid both problems.

Another alternative is to rewrite PUBLISH_PAGES_CONFIRMATION and DRAFTS_SELECTED themselves to contain {0}. I reject that because any code that fetches them today without formatting would start showing a raw {0} to the user. The two general texts stay word for word as they are, and only code that asks for a count-specific key sees anything different.

The method returns a key and not a finished sentence. That fits how the bundle is used: Draft passes the bundle's class name and the key PAGE_BEING_EDITED to PageUtils.getMessageB, which probably does the lookup and the formatting for the user's locale. A method that returned text would need a locale and its own lookup, and would compete with that helper. A key slots straight into the existing path.

Take PUBLISH_PAGES_CONFIRMATION with a count of 1. Today the lookup yields the plural sentence. With the new method the key becomes PUBLISH_PAGES_CONFIRMATION_ONE and the user reads "The following draft will be published and will be visible to everyone." With a count of 3 the key is PUBLISH_PAGES_CONFIRMATION_MANY, and formatting it with 3 gives "The following 3 drafts will be published and will be visible to everyone."

For DRAFTS_SELECTED with a count of 0, the present caption is "This table shows the list of page drafts selected to be published." above an empty table. The method returns NO_DRAFTS_SELECTED, so the user is asked to select something. A negative count makes no sense for a selection, and I let it fall in with zero, since the test is simply whether the count is below one. Throwing from a display helper would gain nothing.

A key with no entry in the table comes back unchanged. DELETE with a count of 5 stays DELETE, because its label does not depend on a number. That makes the method safe to call on any key, though it also means a mistyped key only surfaces at lookup, which is already how a bad key behaves in a resource bundle. The table refers to the constants by simple name, so it has to be declared after them; Java rejects such a forward reference in a static initializer.

Callers can always pass the count as the first formatting argument, whichever key they get, because MessageFormat ignores arguments that a pattern does not use. What they must not do is show the counted form unformatted, so the comments on the constants say so. The new texts contain no apostrophe, which keeps the existing remark about quoting true. If locale-specific bundles exist, they probably lack the four new keys at first, and the normal parent lookup then serves the English text until they are translated.

A test should pin the boundaries for both general keys: 0 and -1 give NO_DRAFTS_SELECTED, 1 gives the singular key, 2 gives the counted key. It should check that an unrelated key such as DELETE comes back as it went in, and that every key the method can return has a text in the bundle. Formatting the counted confirmation with 2 and comparing the whole sentence guards the placeholder. Finally, it should assert that the two general texts still read exactly as they do now.

@@ -3,7 +3,8 @@
  * pairing each text with a string constant that names its lookup key. The resource bundle
  * machinery calls getContents to build the key-to-text map, and callers pass the constants to the
  * bundle's getString. Entries whose text holds numbered placeholders are patterns that the caller
- * fills in before display.
+ * fills in before display. Where the wording depends on how many drafts are involved, callers first
+ * ask getKeyForCount which key suits the number and then look that key up.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
@@ -28,6 +29,10 @@
      * formatting LAST_MODIFIED_BY with the arguments "3 hours ago" and "admin" gives "3 hours ago
      * by admin". No text here contains an apostrophe, which a formatter would treat as a quote
      * character.
+     *
+     * Some texts have extra rows for a known number of drafts. Their keys are the general key
+     * followed by _ONE for a single draft, or by _MANY for two or more. The _MANY texts take the
+     * number as {0}. The general row keeps its own wording for callers that do not know the number.
      */
     static Object[][] contents = new Object[][] { 
                         { "TOOLS","Tools"}, 
@@ -66,6 +71,8 @@
                         {"PAGE_BEING_EDITED", "Being edited by {0}"},
                         {"PAGE_LOCKED", "The page is locked"},
                         {"PUBLISH_PAGES_CONFIRMATION", "The following drafts will be published and will be visible to everyone."},
+                        {"PUBLISH_PAGES_CONFIRMATION_ONE", "The following draft will be published and will be visible to everyone."},
+                        {"PUBLISH_PAGES_CONFIRMATION_MANY", "The following {0} drafts will be published and will be visible to everyone."},
                         {"DELETE", "Delete"},
                         {"DRAFT_DELETE_TITLE", "Confirm Delete"},
                         {"DRAFT_DELETE_CONFIRMATION", "Page Draft of {0} will be deleted. The customizations will be lost."},
@@ -75,6 +82,8 @@
                         {"DELETE_DISABLED_DESC", "You do not have permission to delete this draft"},
                         {"NO_DRAFTS_SELECTED", "You have not selected any drafts to publish. Please select."},
                         {"DRAFTS_SELECTED", "This table shows the list of page drafts selected to be published."},
+                        {"DRAFTS_SELECTED_ONE", "This table shows the page draft selected to be published."},
+                        {"DRAFTS_SELECTED_MANY", "This table shows the list of {0} page drafts selected to be published."},
                         {"SELECT_ALL_DESC", "Select All"},
                         {"DRAFT_TITLE", "Draft"},
                         {"PREVIEW", "Preview"},
@@ -148,7 +157,20 @@
      */
     public static final String PAGE_BEING_EDITED = "PAGE_BEING_EDITED";
     public static final String PAGE_LOCKED = "PAGE_LOCKED";
+    /**
+     * The general wording, for callers that do not know the number of drafts. Callers that do know
+     * it pass this key to getKeyForCount.
+     */
     public static final String PUBLISH_PAGES_CONFIRMATION = "PUBLISH_PAGES_CONFIRMATION";
+    /**
+     * The wording for exactly one draft. Its text takes no argument.
+     */
+    public static final String PUBLISH_PAGES_CONFIRMATION_ONE = "PUBLISH_PAGES_CONFIRMATION_ONE";
+    /**
+     * The wording for two or more drafts. Its text takes one argument, the number of drafts, and
+     * must be formatted before display.
+     */
+    public static final String PUBLISH_PAGES_CONFIRMATION_MANY = "PUBLISH_PAGES_CONFIRMATION_MANY";
     public static final String DELETE = "DELETE";
     public static final String DRAFT_DELETE_TITLE = "DRAFT_DELETE_TITLE";
     /**
@@ -161,7 +183,20 @@
     public static final String DELETE_ENABLED_DESC = "DELETE_ENABLED_DESC";
     public static final String DELETE_DISABLED_DESC = "DELETE_DISABLED_DESC";
     public static final String NO_DRAFTS_SELECTED = "NO_DRAFTS_SELECTED";
+    /**
+     * The general wording, for callers that do not know the number of drafts. Callers that do know
+     * it pass this key to getKeyForCount.
+     */
     public static final String DRAFTS_SELECTED = "DRAFTS_SELECTED";
+    /**
+     * The wording for exactly one draft. Its text takes no argument.
+     */
+    public static final String DRAFTS_SELECTED_ONE = "DRAFTS_SELECTED_ONE";
+    /**
+     * The wording for two or more drafts. Its text takes one argument, the number of drafts, and
+     * must be formatted before display.
+     */
+    public static final String DRAFTS_SELECTED_MANY = "DRAFTS_SELECTED_MANY";
     public static final String SELECT_ALL_DESC = "SELECT_ALL_DESC";
     public static final String DRAFT_TITLE = "DRAFT_TITLE";
     public static final String PREVIEW = "PREVIEW";
@@ -196,6 +231,45 @@
      */
     public static final String RESOLUTION = "RESOLUTION";
 
+    /**
+     * Positions of the keys within each row of countedKeys.
+     */
+    private static final int GENERAL_KEY = 0;
+    private static final int NONE_KEY = 1;
+    private static final int ONE_KEY = 2;
+    private static final int MANY_KEY = 3;
+
+    /**
+     * Each row is a general key followed by the keys to use for no drafts, for one draft and for
+     * two or more. The table stands after the constants because its initializer refers to them.
+     */
+    private static final String[][] countedKeys = new String[][] {
+                        {PUBLISH_PAGES_CONFIRMATION, NO_DRAFTS_SELECTED, PUBLISH_PAGES_CONFIRMATION_ONE, PUBLISH_PAGES_CONFIRMATION_MANY},
+                        {DRAFTS_SELECTED, NO_DRAFTS_SELECTED, DRAFTS_SELECTED_ONE, DRAFTS_SELECTED_MANY}
+        };
+
+    /**
+     * Returns the key whose text suits the given number of drafts. The caller looks the key up as
+     * usual and formats the text with the number as its first argument; texts without a
+     * placeholder ignore that argument.
+     *
+     * @param key a general key, such as PUBLISH_PAGES_CONFIRMATION or DRAFTS_SELECTED
+     * @param count the number of drafts; anything below one counts as none
+     * @return the key for that number, or the given key itself if its text does not depend on a
+     *         number
+     */
+    public static String getKeyForCount(String key, int count) {
+        for (String[] row : countedKeys) {
+            if (row[GENERAL_KEY].equals(key)) {
+                if (count < 1) {
+                    return row[NONE_KEY];
+                }
+                return count == 1 ? row[ONE_KEY] : row[MANY_KEY];
+            }
+        }
+        return key;
+    }
+
 
 
 
